The filter screen can end up showing an outdated selection. When two selections follow each other quickly, the category fetch for the first can still publish its view state after the second has published its own, and the wrong gender and tiles then stay until the next change. Each selection also leaves another finished fetch behind in the view model's disposables. The latest selection must always have the last word on the view state, and running selections must not pile up. A failed fetch should still only be logged, and later selections must keep working.

`wireUp` subscribes `handleFilterActivitiesInformation` to `filterActivitiesProvisionSubject`. For every selection, that function disposes the previous `categoryFetch`, starts a new fetch on the io scheduler and, once the tiles are gathered, builds a `FilterActivitiesViewState`. The state is not the result of the chain. It is pushed into `stateSubject` from inside `map`, and `ignoreElement` then discards the mapped value.

That side effect is the cause of the problem. Disposing an Rx chain stops its signals from travelling downstream, but it does not undo or prevent code that is already running inside an operator. If the older fetch has entered the `map` lambda when `categoryFetch?.dispose()` is called, the lambda carries on and still reaches `stateSubject.onNext`. Nothing at that point asks whether the selection it was built from is still the current one.

Take a selection with the male gender, ordinal 0, followed at once by one with the female gender, ordinal 1. The first fetch is in `map` and has already read `acf_male_tile_label`. The second selection arrives, disposes the first fetch and starts its own, which finishes quickly and pushes a state with `acf_female_tile_label`. Then the first lambda resumes and pushes the male state. The selection subject now holds female while `stateSubject` holds male, and since nothing else triggers a rebuild, the mismatch lasts until the next selection.

The same overlap means that two io threads can call `stateSubject.onNext` at the same time. Rx expects `onNext` calls on a subject to be serialized, so this is a contract violation even when both states happen to be equal.

There is a smaller cost in the same place. Each fetch is passed to `addTo(compositeDisposable)`, and disposing it through `categoryFetch` does not take it out of that container. After one `wireUp` and five selections the container holds six entries, five of them fetches that are finished or disposed. They stay there until the container itself is cleared or disposed.

"Only the newest inner source counts" is exactly what `switchMap` provides, so I make the whole path from selection to view state one chain. `loadViewState` turns a selection into an `Observable<FilterActivitiesViewState>`, `wireUp` applies `switchMap` to the selections, and only the final subscriber touches `stateSubject`. When a new selection arrives, `switchMap` disposes the previous inner source before it asks for the next one, which is the order that the `categoryFetch` field enforces by hand today.

In the male and female example, the first lambda may still run to its end, but now it merely returns a value. `switchMap` sees that this inner source is no longer the active one and drops the value, so the female state is the last one in `stateSubject`. If the male state is already being delivered when the second selection arrives, the female state is queued behind it, because `switchMap` serializes its output. An older state can therefore come before a newer one, but never after it.

I considered keeping the present structure and comparing the selection with the subject's current value just before the push. That leaves a gap between the comparison and `onNext`, unless both happen under a lock that the next selection also takes. Holding such a lock while observers of `stateSubject` run invites trouble. A generation counter has the same gap. Both would also keep the mutable `categoryFetch` field, which becomes unnecessary with `switchMap`.

Error handling needs care in the new shape. Today a failing fetch ends only its own chain, and the subscription to the selections survives. Inside `switchMap`, an error from an inner source would end the outer chain too, and the screen would stop reacting to every later selection. So `loadViewState` logs the error with `Timber.e` and then continues with `Observable.empty()`. If the fetch for the female selection fails, no state is pushed and the previous one stays, as it does now, and the next selection starts a fresh fetch.

The gender label follows the same route. A gender with an ordinal above 2 still throws `NoWhenBranchMatchedException`, now from `getGenderHeader`, which is called while `loadViewState` maps the tiles. The exception is caught by the same error step, logged, and no state is emitted. For ordinals 0, 1 and 2 the strings and the `" "` between `acf_gender_text` and the label are the same as before. The comment about ordinals moves along with the code, and its mention of `onError` is corrected.

In `wireUp` I forward only `onNext` to `stateSubject` instead of subscribing the subject itself to the chain. If the subject were the observer, a terminal event from the selections would end `stateSubject` as well, which does not happen today. `subscribeOn(schedulerProvider.io())` stays on the inner source, so fetching and building still run on io. The `observeOn` goes away because, placed after `ignoreElement`, it only moved the completion and error callbacks and never the state.

`compositeDisposable` now receives a single subscription per `wireUp`, however many selections follow. Disposing it ends the outer chain and, through `switchMap`, the fetch that is running, so nothing outlives it. `filterActivitiesProvisionSubject` keeps its type and visibility, because other code in the program pushes selections into it directly, and those selections pass through the same chain. One point remains to be checked: two `wireUp` calls without clearing the container in between would create two independent chains. That is probably not done, since even today it would handle every selection twice.

With the push gone from `map`, building the state becomes a plain function of the selection and the marked tiles. I split it into `createViewState` and `getGenderHeader`, next to the existing `getCategoryHeader`, which keeps `loadViewState` readable as a short chain. The comment at the top of the file names `handleFilterActivitiesInformation` and says that it pushes the state, so it has to describe the new flow.

The main test should pin down the order. It lets the first selection block inside the mocked `resources.getString`, pushes the second selection, waits for its state, releases the first and asserts that `stateSubject.value` still has the second gender. The blocking wait has to tolerate interruption, because disposing a fetch can interrupt its io thread. A second test lets one fetch fail and the next succeed, and expects exactly one state, from the second selection. A third pushes several selections after a single `wireUp` and expects `compositeDisposable.size()` to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter screen's view state in step with a shared selection subject. wireUp subscribes to
  * filterActivitiesProvisionSubject, and each selection it emits makes
- * handleFilterActivitiesInformation fetch the category tiles again, mark the selected ones, build
- * the header strings and push a new view state into stateSubject. onAction returns lazy
+ * loadViewState fetch the category tiles again, mark the selected ones and build the header
+ * strings. The resulting view state goes into stateSubject, unless a newer selection has replaced
+ * the one it was built from, in which case it is dropped. onAction returns lazy
  * Completables that rewrite the selection under a lock, which in turn produces the next view
  * state. Actions only show an effect once wireUp has run, and every subscription is collected in
  * compositeDisposable.
@@ -19,7 +20,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -42,12 +42,6 @@
 ) : FilterActivitiesViewModel() {
 
     /**
-     * Holds the running category fetch so that a newer selection can dispose an older fetch before
-     * starting its own.
-     */
-    private var categoryFetch: Disposable? = null
-
-    /**
      * hide() stops callers from pushing states, and because stateSubject is a BehaviorSubject, a
      * new observer gets the latest state at once.
      */
@@ -57,7 +51,10 @@
         // A BehaviorSubject replays its current selection on subscribe, so if a selection already
         // exists the first view state is built straight away.
         filterActivitiesProvisionSubject
-            .subscribeBy(onError = Timber::e, onNext = ::handleFilterActivitiesInformation)
+            // switchMap disposes the running fetch when a newer selection arrives and drops
+            // whatever that fetch still emits, so an older state never follows a newer one.
+            .switchMap { loadViewState(it) }
+            .subscribeBy(onError = Timber::e, onNext = stateSubject::onNext)
             .addTo(compositeDisposable)
     }
 
@@ -98,12 +95,17 @@
             } }
         }
 
-    private fun handleFilterActivitiesInformation(information: FilterActivitiesSelectionState) {
-        categoryFetch?.dispose()
-        // Flattens the fetched list, sets isChecked on each tile when the selection holds a
-        // SelectedActivityCategory with the same category and title, then gathers the tiles back
-        // into one list.
-        categoryFetch = getActivitiesCategoryListUseCase.getCategories()
+    /**
+     * Fetches the category tiles for one selection and emits the view state that belongs to it.
+     *
+     * Flattens the fetched list, sets isChecked on each tile when the selection holds a
+     * SelectedActivityCategory with the same category and title, then gathers the tiles back
+     * into one list.
+     */
+    private fun loadViewState(
+        information: FilterActivitiesSelectionState
+    ): Observable<FilterActivitiesViewState> =
+        getActivitiesCategoryListUseCase.getCategories()
             .toObservable()
             .flatMapIterable { it }
             .map { categoryTile ->
@@ -114,38 +116,41 @@
                 )
             }
             .toList()
-            .map { categoryTiles ->
-                val selectedGender = information.selectedGender
-                // Gender constants in declaration order: male, female, all
-                val genderLabel = resources.getString(
-                    when (selectedGender.ordinal) {
-                        // Labels depend only on ordinal positions, so reordering the Gender
-                        // constants changes which label is shown. An ordinal above 2 throws, the
-                        // error is logged in onError, and no state is emitted.
-                        0 -> R.string.acf_male_tile_label
-                        1 -> R.string.acf_female_tile_label
-                        2 -> R.string.acf_all_tile_label
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-                // The state is pushed as a side effect inside map, and ignoreElement then drops
-                // the mapped value.
-                stateSubject.onNext(
-                    FilterActivitiesViewState(
-                        categoryHeader = getCategoryHeader(categoryTiles),
-                        categoryTiles = categoryTiles,
-                        genderHeader = resources.getString(R.string.acf_gender_text) + " " + genderLabel,
-                        selectedGender = selectedGender
-                    )
-                )
+            .map { categoryTiles -> createViewState(information, categoryTiles) }
+            .toObservable()
+            .subscribeOn(schedulerProvider.io())
+            // An error may only end this one fetch. If it reached switchMap, it would end the
+            // whole chain and later selections would no longer produce a view state.
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<FilterActivitiesViewState>())
+
+    /** Builds the view state for a selection from category tiles that are already marked. */
+    private fun createViewState(
+        information: FilterActivitiesSelectionState,
+        categoryTiles: List<CategoryTile>
+    ): FilterActivitiesViewState =
+        FilterActivitiesViewState(
+            categoryHeader = getCategoryHeader(categoryTiles),
+            categoryTiles = categoryTiles,
+            genderHeader = getGenderHeader(information),
+            selectedGender = information.selectedGender
+        )
+
+    /** The gender text followed by the label of the selected gender. */
+    private fun getGenderHeader(information: FilterActivitiesSelectionState): String {
+        // Gender constants in declaration order: male, female, all
+        val genderLabel = resources.getString(
+            when (information.selectedGender.ordinal) {
+                // Labels depend only on ordinal positions, so reordering the Gender constants
+                // changes which label is shown. An ordinal above 2 throws, the error is logged
+                // in loadViewState, and no state is emitted.
+                0 -> R.string.acf_male_tile_label
+                1 -> R.string.acf_female_tile_label
+                2 -> R.string.acf_all_tile_label
+                else -> throw NoWhenBranchMatchedException()
             }
-            .ignoreElement()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            })
-            .addTo(compositeDisposable)
+        )
+        return resources.getString(R.string.acf_gender_text) + " " + genderLabel
     }
 
     /**
